When the date-time picker dialog's view is rebuilt, for example after a rotation, the dialog chooses its opening tab from the log's time type again and ignores the tab the user had moved to. For a time-range log it jumps to the date-time page and reports that page to the shared view model, even if the user was on duration. A rebuilt dialog should reopen on the tab the user last had, including after the process is recreated. A newly opened dialog should still start on the tab that matches the log. Tab positions and titles should be defined together.

The opening tab is decided inside onCreateView. The code takes viewModel.tsTimeLog.value, maps a timeType of TIME_TYPE.TIME_RANGE.ordinal to 1 and anything else to 0, and passes the result to setCurrentItem without animation. That is right for a dialog that has just been opened, but onCreateView also runs when an existing dialog gets a new view, and nothing in this decision considers what the user did in between.

The jump has a side effect as well. The page change callback forwards every selected position to viewModel.setSelectedTab, and the comment there says that it also fires for the setCurrentItem jump when the page changes. So a rebuild does more than pick a page: it can tell the view model that the user chose a tab which the user had in fact left.

Take a time-range log where the user taps over to duration and then rotates the device. Under the present lines the when expression gives 1, setCurrentItem(1, false) runs on a fresh pager that starts at 0, and the callback calls setSelectedTab(1). Whether the view model changes the log's timeType when the tab changes still has to be checked. If it does, the present code picks the right tab after a rotation, but only through that side effect, and not when the view model is built anew from the arguments.

ViewPager2 also saves its own current item, and it restores that item after onCreateView has returned. The visible page may therefore end up correct, but only after the wrong position has already been reported. I don't want the result to depend on two mechanisms correcting each other. If the dialog asks for the remembered tab in the first place, its request and the pager's restored state agree.

The fix is to let the dialog remember the tab itself. A selectedTab property is updated in onPageSelected, written to the bundle in onSaveInstanceState, and read back in onCreate. When the view is built, the remembered tab wins, and the log's time type is only the fallback. For the rotation example, the bundle holds 0, onCreate turns it into the duration tab, and setCurrentItem(0, false) asks for the page that the new pager already shows, so the false report of position 1 no longer happens.

For a dialog opened for the first time nothing changes. There is no saved bundle, so selectedTab is null, a time-range log still gives position 1, and every other type still gives 0. The jump still happens without animation, and the callback still passes the position to setSelectedTab.

I considered reading the selected tab back from the view model, since it already receives each position. A view model survives a rotation, but here it would be created again from the navigation arguments once the process has been killed, so the user's choice would be lost in exactly that case. It would also need a change to the view model, while the tab on screen is something the dialog can look after alone. Saved instance state covers both kinds of recreation.

Reading the bundle in onCreate rather than in onCreateView is deliberate. A restored fragment can be asked to save its state again before it has built a view, and if the value were only read in onCreateView, that second save would write nothing. With onCreate doing the read, selectedTab is in place before either of those calls. If the bundle has no stored tab, getInt returns -1, which matches no tab, so the property stays null and the log decides as it does for a new dialog.

The case of a log that is still null needs some care. Today the let block is skipped and the pager stays on page 0. I keep that: with no remembered tab and no log, the function that picks the tab returns early and does not touch the pager. If a tab has been remembered, though, it applies even without a log, because the user's choice does not depend on the log's contents.

While I'm here, the positions need one definition. The when that picks the page and the when in getTabTitle both use bare 0 and 1, and a remembered tab would add a third place that has to agree with them. A small private enum ties each tab to its position and its title resource, and it takes the positions from DURATION_PICKER and DATE_TIME_PICKER, so those two public constants keep their meaning. getTabTitle keeps its signature and still returns null for an unknown position.

The enum stores an explicit position instead of relying on ordinal. The position is what the pager uses and what goes into the bundle, so reordering the enum entries should not silently change either. I nest the enum inside the dialog and keep it private, because nothing outside needs it. The generated data binding class refers to TSDateTimePickerDialog by type in its dialog setter, and the class name and its public members stay as they are, so that keeps compiling.

Storing openingTab in selectedTab before calling setCurrentItem is also intentional. For the duration tab that call asks for the current page and so does not change the page, and the state could be saved before the pager has reported anything. Recording the tab up front means the bundle is right regardless of when the first callback arrives. The pager probably reports its first page once it has been laid out, which would also bring a newly built view model up to date after process recreation; that is worth confirming on a device.

A test should pin down four cases with a recreated fragment scenario. A time-range log opens on position 1 and a duration log on position 0. A time-range log moved to duration and then recreated comes back on 0, and setSelectedTab does not receive 1 during the rebuild. A duration log moved to date-time comes back on 1. A further check should confirm that both tab titles are the same strings as before, because their lookup now goes through the enum.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed dialog for choosing a time log's period. A pager with swiping disabled holds a
  * duration page and a date-time page, and a tab layout switches between them. The dialog owns the
- * view model that both pages share, picks the opening tab from the log's time type, and reports
- * each page change to the view model. When the view model emits a non-null submitted log, the
- * dialog returns it as a navigation result and closes.
+ * view model that both pages share. A new dialog opens on the tab that matches the log's time
+ * type, and a recreated one reopens on the tab the user last had. Each page change is reported to
+ * the view model. When the view model emits a non-null submitted log, the dialog returns it as a
+ * navigation result and closes.
  */
 package com.vellalin.android.mvvm.timesheet.dialogs
 
@@ -37,9 +38,40 @@
 
     companion object {
         const val KEY_TS_TIME_LOG = "key_ts_time_log"
+
+        // Saved instance state key for the position of the tab the user last had open.
+        private const val KEY_SELECTED_TAB = "key_selected_tab"
+    }
+
+    /**
+     * The tabs of this dialog, each with its page position in the pager and its title.
+     */
+    private enum class PickerTab(val position: Int, val titleRes: Int) {
+        DURATION(
+            DURATION_PICKER,
+            R.string.dialog_timesheet_date_time_picker_duration_tab
+        ),
+        DATE_TIME(
+            DATE_TIME_PICKER,
+            R.string.dialog_timesheet_date_time_picker_date_time_tab
+        );
+
+        companion object {
+            fun atPosition(position: Int): PickerTab? =
+                values().firstOrNull { it.position == position }
+
+            // A time-range log belongs to the date-time tab and any other type to duration.
+            fun forTimeType(timeType: Int?): PickerTab = when (timeType) {
+                TIME_TYPE.TIME_RANGE.ordinal -> DATE_TIME
+                else -> DURATION
+            }
+        }
     }
 
     private val args by navArgs<TSDateTimePickerDialogArgs>()
+
+    // The tab on screen, or null until an opening tab has been chosen or restored.
+    private var selectedTab: PickerTab? = null
 
     val viewModel by viewModels<TSDateTimePickerViewModel>(
         ownerProducer = { this },
@@ -50,6 +82,14 @@
             )
         }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // -1 matches no tab, so a bundle without a stored tab leaves the choice to the log.
+        selectedTab = savedInstanceState
+            ?.getInt(KEY_SELECTED_TAB, -1)
+            ?.let { PickerTab.atPosition(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,6 +111,7 @@
                 override fun onPageSelected(position: Int) {
                     // This fires for tab taps and also for the setCurrentItem jump below when it
                     // changes the page, so the view model's selected tab follows the visible page.
+                    this@TSDateTimePickerDialog.selectedTab = PickerTab.atPosition(position)
                     this@TSDateTimePickerDialog.viewModel.setSelectedTab(position)
                 }
             })
@@ -88,21 +129,30 @@
             tab.text = getTabTitle(pos)
         }.attach()
 
-        // A time-range log opens on the date-time tab and any other type opens on duration. For
-        // example, a timeType equal to TIME_TYPE.TIME_RANGE.ordinal gives page 1, jumped to
-        // without animation. If the log value is still null, nothing happens and the pager stays
-        // on page 0.
-        viewModel.tsTimeLog.value?.let { tsTimeLog ->
-            val selectedTab = when (tsTimeLog.timeType) {
-                TIME_TYPE.TIME_RANGE.ordinal -> 1
-                else -> 0
-            }
-            binding.pagerDateTimePicker.setCurrentItem(selectedTab, false)
-        }
+        showOpeningTab(binding.pagerDateTimePicker)
 
         registerObservers()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it.position) }
+    }
+
+    /**
+     * Jumps without animation to the tab the user last had, or to the tab that matches the log's
+     * time type if there is none yet. If the log value is still null as well, nothing happens and
+     * the pager stays on page 0.
+     */
+    private fun showOpeningTab(pager: ViewPager2) {
+        val openingTab = selectedTab
+            ?: viewModel.tsTimeLog.value?.let { PickerTab.forTimeType(it.timeType) }
+            ?: return
+        // Recorded here because the pager reports no change when it is already on this page.
+        selectedTab = openingTab
+        pager.setCurrentItem(openingTab.position, false)
     }
 
     private fun registerObservers() {
@@ -125,10 +175,6 @@
     }
 
     private fun getTabTitle(pos: Int): String? {
-        return when (pos) {
-            0 -> getString(R.string.dialog_timesheet_date_time_picker_duration_tab)
-            1 -> getString(R.string.dialog_timesheet_date_time_picker_date_time_tab)
-            else -> null
-        }
+        return PickerTab.atPosition(pos)?.let { getString(it.titleRes) }
     }
 }
